The param-tag harness can only check one hard-coded HTML string. testScan picks out node[0], node[1] and node[3] by position and casts each one straight to ParamTag. Any other markup is therefore out of reach: with different input those positions may hold a different kind of node, or may not exist at all. main also ignores its arguments.

I want to run the harness on markup of my choosing and get a plain listing of every param tag it finds: its position, its name attribute and its parameters. Running with no argument, and calling testScan directly, must behave exactly as today.

Today the harness does one thing. It builds a parser over the fixed string from createHtmlWithTable and collects the parsed nodes into the node array with parseNodes. testScan then reads fixed slots. node[3] is cast to ParamTag and its second child is printed. node[1] is cast and its name attribute and name parameter are printed. node[0] is cast and its inner HTML is printed when it has no parameter names. main just constructs the harness and calls testScan, so the args array is never read.

That makes the harness useless for anything but its own sample. Say I want to see how ParamTag treats nested PARAM elements in a snippet with only two param tags. I would have to edit createHtmlWithTable. Even then, testScan would fail on node[3], with either an array index error or a ClassCastException, depending on what the parse yields. Its comment already warns that reordering the sample changes which node each cast receives. The positional checks are tied to that one string, and that is fine for them. What is missing is a second path that accepts any input and does not depend on positions.

The new path should parse the given HTML and walk every entry of node up to nodeCount. For each entry that is actually a ParamTag, it prints the position, the name attribute and every parameter the tag reports. Filtering with instanceof rather than casting blindly is the heart of it. The select element in the sample, or any text between tags, is simply skipped instead of breaking the run. At the end it prints how many param tags were found among how many nodes, so I can tell an input with no param tags apart from one the parser failed to split the way I expected.

The count is also kept in a new protected field with a getter and setter. This matches how nodeCount, node, parser and mLexer are already exposed. A caller such as a unit test can then assert on the number of param tags after a scan without parsing stdout. The field is reset to zero at the start of each scan, for the same reason parseNodes resets nodeCount: a second scan on the same instance must not add to the previous total.

For each parameter I rely on getParameterNames, which testScan already uses and which returns an Enumeration, and on getParameter with a name, also already used. The names come out of a raw Enumeration, in keeping with the raw List in parseNodes. I turn each element into a String with String.valueOf rather than a cast. The element type is probably String, but I would rather not depend on it here. Enumeration is the only new import. When a tag has no parameter names, I print an explicit marker instead of nothing. Otherwise a tag like node[0] in the sample, which testScan treats as parameterless, would just show its name line and leave the reader guessing.

I considered rewriting testScan to take the input as a parameter. That would break its positional reads for any other input and change what the existing test caller gets. HtmlParserTest calls new ParamTagTest().testScan() with no arguments and must keep getting exactly today's output. So testScan stays untouched and the new behaviour lives in its own public method. main chooses between the two: with at least one argument it scans args[0], and with none it runs testScan as before. Only the first argument is used. Joining several arguments would make quoting rules on the command line part of the behaviour, which I don't want.

I also considered simply looping over the nodes inside testScan and printing everything. But testScan deliberately exercises getChild, getChildrenHTML and the name parameter at known spots. Those checks are about specific structure, not a general listing, and they should stay as they are.

The printing is split into a private helper that takes the index and the tag. This keeps the scanning loop short and keeps the "nodeN........" header in the same shape testScan already prints, so output from both paths reads alike. The helper is private because nothing outside needs it. The public entry point is the scan method.

For an input of a single select element with no param tags, the present code has no way to run it through main; the argument would be ignored and the sample parsed instead. Under the new lines, main scans it, finds no ParamTag among the nodes, and prints "0 param tag(s) in N node(s)". N is whatever nodeCount the parse gives, probably 1. For the sample string itself passed as an argument, the scan visits every node. It prints a block for each position that holds a ParamTag, which by testScan's own reads includes positions 0, 1 and 3, and skips the others. It then ends with the total. What each block lists under parameters depends on how ParamTag gathers its nested PARAM children, which I expect to mirror what getParameter already returns in testScan.

Edge cases: an empty string argument parses to zero nodes, so the loop does nothing and the summary reads zero of zero. A null input can only come through a direct call, not through main, and I leave that to the parser as createParser already does today. Exceptions from the parser propagate as ParserException, as they do from testScan, and main already catches that type and prints the stack trace. Only the first argument is considered, and any extras are ignored.

The class comment currently says the harness runs through main with its own state. I extend it to say that an HTML argument switches main to the listing mode, and that without one the fixed positional scan runs as before. I also give the new field a comment in the style of the others.

A test should pin down three things. HtmlParserTest's plain testScan call is unaffected. scanParamTags on a string with two param tags and one other element leaves getParamTagCount at 2 and getNodeCount at the full node count. A second scan on the same instance with a parameterless input brings the count back down rather than accumulating.

@@ -10,11 +10,16 @@
 import org.htmlparser.util.ParserException;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
  * Standalone harness that does not extend ParserTestCase. It is run through main and keeps its own
  * parser, lexer and node state.
+ * <p>
+ * When main receives an HTML string as its first argument, that input is parsed instead and every
+ * param tag found in it is listed with its name and parameters. Without an argument the fixed
+ * positional scan in testScan runs as before.
  */
 public class ParamTagTest {
 
@@ -31,6 +36,10 @@
      */
     protected int nodeCount;
     /**
+     * The count of param tags found by the last call to scanParamTags.
+     */
+    protected int paramTagCount;
+    /**
      * The lexer used for parsing if created directly or by parser.
      */
     protected Lexer mLexer;
@@ -58,6 +67,14 @@
 
     public void setNodeCount(int nodeCount) {
         this.nodeCount = nodeCount;
+    }
+
+    public int getParamTagCount() {
+        return paramTagCount;
+    }
+
+    public void setParamTagCount(int paramTagCount) {
+        this.paramTagCount = paramTagCount;
     }
 
     public Parser getParser() {
@@ -106,6 +123,46 @@
 
         for (int i = 0; i < list.size(); i++) {
             node[i] = (Node) list.get(i);
+        }
+    }
+
+    /**
+     * Parse arbitrary input and list every param tag among the parsed nodes in document order.
+     * Nodes of other types are counted but not printed.
+     *
+     * @param inputHTML The HTML to scan.
+     * @throws ParserException If the input is bad.
+     */
+    public void scanParamTags(String inputHTML) throws ParserException {
+        createParser(inputHTML);
+        parseNodes();
+        // Reset so that a second scan on the same instance does not add to the previous total.
+        paramTagCount = 0;
+        for (int i = 0; i < nodeCount; i++) {
+            if (node[i] instanceof ParamTag) {
+                paramTagCount++;
+                printParamTag(i, (ParamTag) node[i]);
+            }
+        }
+        System.out.println(paramTagCount + " param tag(s) in " + nodeCount + " node(s)");
+    }
+
+    /**
+     * Print one param tag: its position, its name attribute and each of its parameters.
+     *
+     * @param index The position of the tag in the node array.
+     * @param tag   The tag to print.
+     */
+    private void printParamTag(int index, ParamTag tag) {
+        System.out.println("node" + index + "........");
+        System.out.println("name: " + tag.getAttribute("name"));
+        Enumeration names = tag.getParameterNames();
+        if (!names.hasMoreElements()) {
+            System.out.println("  (no parameters)");
+        }
+        while (names.hasMoreElements()) {
+            String name = String.valueOf(names.nextElement());
+            System.out.println("  " + name + " = " + tag.getParameter(name));
         }
     }
 
@@ -132,7 +189,11 @@
     public static void main(String[] args) {
         ParamTagTest table = new ParamTagTest();
         try {
-            table.testScan();
+            if (args.length > 0) {
+                table.scanParamTags(args[0]);
+            } else {
+                table.testScan();
+            }
         } catch (ParserException e) {
             e.printStackTrace();
         }
